The area-type list shows every type and reports a tapped one to the listener, but nothing marks which row is chosen. When a user picks a type, or a screen opens with a type already chosen, the list looks the same as before. We want the list to be able to mark one row as selected, either from a tap or preset by type number, and to report which item is currently selected. The mark must follow the user's taps. Screens that don't ask for this must look and behave exactly as they do today.

Today the adapter binds three text views per row and sets a click listener that forwards the captured item to OnPyeongTypeClickListener when one is set. It keeps no state about which row the user chose. So the row has no visual difference after a tap, and the adapter cannot answer "which type is chosen right now". The dialog that hosts this adapter already takes a selectable flag, so a selectable use of the list exists in the program. Whatever selection it needs currently lives only in the listener callback.

The natural home for the state is the adapter itself. It owns the items and the bind step, and a RecyclerView recycles holders, so any mark applied outside the bind is lost or misplaced on scroll. I plan to keep one selectedPosition, starting at RecyclerView.NO_POSITION, plus a selectionEnabled flag that defaults to false. The default matters. Existing callers construct the adapter, set a listener and nothing else, and they must keep getting an unmarked list whose tap only calls the listener.

For the visual mark I use View.setSelected on holder.itemView rather than changing text or colours in code. setSelected is the platform's standard hook: a row layout with a state-list background or text colour picks it up. A layout without one simply shows nothing different, which is harmless. Setting colours directly would hard-code a style into a data-package class and fight whatever list_item_apart_detail_area_naver defines. The call runs on every bind, always with an explicit true or false, so a recycled holder never keeps a stale mark. This is the same reasoning the existing comment gives for rewriting all three text views. I extend that comment to cover the selected state too.

The position check in bind uses the same holder.getAdapterPosition() value that already picks the item. I pull it into a local so the item and the selected test agree. A row is drawn selected only when selectionEnabled is true and that position equals selectedPosition.

In the click lambda, when selection is enabled, I read holder.getAdapterPosition() again at tap time. That guards against the holder having moved since binding, and it skips NO_POSITION, which appears while a holder is being removed. The old position is remembered, selectedPosition is updated, and a small helper, updateSelection, calls notifyItemChanged on the old and new positions, skipping NO_POSITION and skipping when they are equal. After that the listener is still called with the captured item exactly as now. Calling the listener after the mark moves means a listener that dismisses a dialog does no harm, and one that calls getSelectedItem sees the new choice.

Presetting is done by type number rather than raw position. Callers hold PyeongTypeItem objects and their pyeongTypeNo, not adapter indices. setSelectedPyeongTypeNo scans items for the first match and otherwise clears the selection. The values come through getIntOrNegative, so an item whose PyeongTypeNo key was missing probably carries a negative number. A negative argument therefore clears the selection instead of matching the first such item by accident. getSelectedItem returns the item at selectedPosition, or null when nothing is selected or the index no longer fits the list. setSelectionEnabled calls notifyDataSetChanged, because flipping the flag changes how the row at selectedPosition should look.

A short example. Take items with numbers 1 "59A", 2 "84A" and 3 "84B".
- With today's code, tapping the "84A" row calls the listener with that item, and every row stays unmarked.
- With selection enabled and a tap on "84A", position 1 becomes selected, row 1 is rebound with setSelected(true), the listener gets "84A", and getSelectedItem returns it.
- A following tap on "84B" rebinds rows 1 and 2, so only row 2 is marked.
- Calling setSelectedPyeongTypeNo(7) on that list clears the selection, and getSelectedItem returns null.
- Without enabling selection, taps behave exactly as today and every row is bound with setSelected(false), which matches an unselected view's default.

Nothing outside the adapter has to change. The dialog and fragment keep compiling and behaving the same, since they never enable the option. parsePyeongTypes, PyeongTypeItem and getSummary stay as they are. The file's header comment and the comment above the click lambda describe the tap behaviour, so both need to mention the optional selection to stay true.

A test should pin down the following:
- With selection disabled, a tap never changes getSelectedItem.
- With it enabled, a tap selects that item and moves the mark on the next tap.
- A bound holder's itemView isSelected matches only the selected position.
- A rebind of a recycled holder at another position clears the mark.
- setSelectedPyeongTypeNo with an unknown or negative number yields null.
- The listener still receives the tapped item in both modes.

@@ -2,7 +2,8 @@
  * Reads type entries from ApiBase's jsonArray and lists them in a RecyclerView. parsePyeongTypes
  * maps each JSON element to a PyeongTypeItem holding a number, a type name and two area strings.
  * Adapter inflates list_item_apart_detail_area_naver for each item, shows the type and both areas
- * with short labels, and passes the tapped item to OnPyeongTypeClickListener. getSummary gives the
+ * with short labels, and passes the tapped item to OnPyeongTypeClickListener. When selection is
+ * enabled the adapter also marks the tapped (or preset) row as selected. getSummary gives the
  * same three values on one line.
  */
 package com.evbetia.estatepro.data;
@@ -105,6 +106,47 @@
             void onPyeongTypeClick(PyeongTypeItem item);
         }
 
+        // Selection marking is off by default; when on, the chosen row is shown through
+        // View.setSelected so the row layout's state drawables can highlight it.
+        private boolean selectionEnabled = false;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public void setSelectionEnabled(boolean selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the first item whose pyeongTypeNo matches; a negative or unknown number clears
+         * the selection.
+         */
+        public void setSelectedPyeongTypeNo(int pyeongTypeNo) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (pyeongTypeNo >= 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).pyeongTypeNo == pyeongTypeNo) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            updateSelection(previous, selectedPosition);
+        }
+
+        public PyeongTypeItem getSelectedItem() {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
+        }
+
+        private void updateSelection(int previous, int current) {
+            if (previous == current) return;
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+        }
+
         public void setListener(OnPyeongTypeClickListener listener) {
             this.listener = listener;
         }
@@ -124,10 +166,12 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The row comes from holder.getAdapterPosition(), not the position argument, and that
             // item is captured so a later tap reports the item this holder was bound to.
-            final PyeongTypeItem item = items.get(holder.getAdapterPosition());
-
-            // Each of the three views is rewritten on every bind, so a reused holder shows no
-            // stale text; pyeongType "84A" becomes "타입 : 84A".
+            final int boundPosition = holder.getAdapterPosition();
+            final PyeongTypeItem item = items.get(boundPosition);
+
+            // Each of the three views and the selected state are rewritten on every bind, so a
+            // reused holder shows no stale text or mark; pyeongType "84A" becomes "타입 : 84A".
+            holder.itemView.setSelected(selectionEnabled && boundPosition == selectedPosition);
             String tmp = "타입 : " + item.pyeongType;
             holder.textPType.setText(tmp);
 
@@ -136,8 +180,17 @@
 
             tmp = "전용 : " + item.dedicatedArea;
             holder.textDedicatedArea.setText(tmp);
-            // The lambda reads listener when tapped; with no listener set, the tap does nothing.
+            // With selection enabled, a tap first moves the mark to this row. The lambda then
+            // reads listener when tapped; with no listener set, nothing more happens.
             holder.itemView.setOnClickListener(v -> {
+                if (selectionEnabled) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        int previous = selectedPosition;
+                        selectedPosition = tapped;
+                        updateSelection(previous, tapped);
+                    }
+                }
                 if (listener != null) {
                     listener.onPyeongTypeClick(item);
                 }
